The About screen tests cover a successful fetch, a failed fetch whose error dialog closes the screen, and leaving the screen while the fetch is still running. Nothing checks that About recovers after a failure: once the error dialog's OK has closed it, opening About again with the server reachable should fetch again and show the full description, with no new dialog. The test that reopens About also accepts any non-empty text instead of the served text. Both gaps should be covered, without repeating the drawer tap and the resource read in every test.

Today the file has three cases. The success case starts the local ApiServer, opens About through `openAbout`, reads the served description from the classpath resource and compares it with the message view. The failure case opens About without a server, finds the error dialog through `ShadowDialog.getLatestDialog()`, clicks its positive button, idles the main looper and asserts that the content container is empty. The third case taps the drawer entry by hand, pops the back stack before the result arrives, waits 200 rounds, then starts the server and reopens About.

The missing case is the one a user is most likely to hit: the network is down, they see the error, press OK, the network comes back, and they open About again. If the fragment or something behind it kept a failed result around, or if the error dialog lingered or came back, none of the three cases would notice. The failure case ends as soon as the container is empty. The reopening case never goes through the error path, because the failed fetch there lands after the fragment is gone and shows no dialog.

The reopening case also checks less than it could. After the second `openAbout` it only asserts `message.getText().length() > 0`. A placeholder, a partial read or an error string placed in the message view would all pass. The success case already knows how to get the exact text, from the resource `server/www/cs/ce/mdvpj/kdi_description2.txt` decoded as UTF-8, but that read sits inline in one test method and uses `getClass()`, so the other cases cannot reuse it.

I want one more test and a stricter comparison, and I do not want to copy the resource read and the drawer tap a third and fourth time. So I pull two small helpers out of code that is already there. The first taps the About entry at position 4 and does nothing else. `openAbout` calls it and then idles and polls as before. The reopening case calls it directly, because it must not idle before `executePendingTransactions` and the back stack pop. The second helper returns the expected description. It is static, so it goes through `AboutApplicationFragmentTest.class.getClassLoader()` instead of `getClass()`, and it declares `IOException`, which needs an import.

I considered giving `openAbout` a flag that skips the polling, so the reopening case could use it for the early tap. That would put two behaviours behind one name, and the reopening case would still need the tap without the initial `idle()`. A bare tap helper is simpler and keeps `openAbout` doing exactly what its comment says.

The new test goes after the failure case and follows it up to the OK click. It opens About with no server, takes the latest dialog, asserts that it is showing, clicks `BUTTON_POSITIVE` and idles the looper. Then it asserts that the dialog is no longer showing and that `findFragmentById(R.id.content_kdi_main)` is null. Only then does it call `ApiServer.start()` and open About a second time. `openAbout` already asserts that the progress bar is `GONE` by the end of its polling loop, so a second fetch that never ends fails there. The test then compares the message view with the expected description exactly.

The last checks concern dialogs. `ShadowDialog.getLatestDialog()` returns the most recently shown dialog, so after a successful second fetch it should still be the error dialog from the first visit. Asserting `assertSame` against that instance shows that no second dialog appeared, and `assertFalse(isShowing())` shows that the first one did not come back. `assertNull(getLatestDialog())`, as the success case uses, would not work here, because the first visit did show a dialog. So `assertFalse` and `assertSame` join the static imports.

For the first visit, under both the current code and the new test, the fetch has no server, the progress bar goes to `GONE`, the dialog shows with `dialog_message_network_error`, and OK empties the container. For the second visit, the new test expects the message view to hold the full served text, the same string the success case compares with, and the latest dialog to be the same dismissed object. If the fragment reused a cached failure, the second visit would show a new error dialog. `assertSame` would then fail, and the message view would probably not match the text either.

In the reopening case, the current check `length() > 0` passes for any text at all. The new check passes only when `message.getText().toString()` equals what `expectedDescription()` returns, the UTF-8 decoding of the resource. That is the same standard the success case applies, so it also catches a wrong decoding or a cut-off body on the reopened path.

There are a few edge cases. The `@After` method stops the server after every test, so the new test starting the server halfway through leaves nothing behind. The header comment still holds: each test builds the main activity and taps position 4, and the new test builds it once and taps position 4 twice. The comment in the success case about reading "the same resource path the server serves it from" moves onto the helper's doc comment, so the explanation stays. Granting `BLUETOOTH_CONNECT` in `startMain` still keeps the permission dialog out of `getLatestDialog()`, and that matters even more now that the new test compares dialog identity.

I keep every existing assertion. The failure case is unchanged. The success case still compares the exact text and still asserts that no dialog exists. The reopening case still asserts `assertNull(ShadowDialog.getLatestDialog())` after the pop, and its final assertion becomes stricter. `ListView` is still used inside the tap helper, so its import stays. `InputStream` and `StandardCharsets` move into the resource helper.

Taken together, the tests will pin down that About can be used again after an error: OK closes both the dialog and the screen, a later visit fetches again, and when the server answers the user sees exactly the served description with no error.

@@ -9,7 +9,9 @@
 package app.license;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +36,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 
@@ -49,12 +52,17 @@
         ApiServer.stop();
     }
 
-    /** Opens About from the main screen's drawer and waits until the fetch has ended. */
-    private static Fragment openAbout(KdiMainActivity activity) throws InterruptedException {
+    /** Taps the About entry, position 4, in the main screen's drawer, without idling the looper. */
+    private static void tapAbout(KdiMainActivity activity) {
         ListView list = activity.findViewById(R.id.main_drawer_list);
         // performItemClick needs the row view, so the adapter builds the row for position 4, the
         // About entry.
         list.performItemClick(list.getAdapter().getView(4, null, list), 4, 4);
+    }
+
+    /** Opens About from the main screen's drawer and waits until the fetch has ended. */
+    private static Fragment openAbout(KdiMainActivity activity) throws InterruptedException {
+        tapAbout(activity);
         shadowOf(Looper.getMainLooper()).idle();
         Fragment fragment = activity.getSupportFragmentManager().findFragmentById(R.id.content_kdi_main);
         View progress = fragment.requireView().findViewById(R.id.about_application_progressbar_base);
@@ -78,18 +86,23 @@
         return Robolectric.buildActivity(KdiMainActivity.class).setup().get();
     }
 
+    /**
+     * The expected description, read from the same resource path the server serves it from and
+     * decoded as UTF-8, just like the comparisons with the message view.
+     */
+    private static String expectedDescription() throws IOException {
+        try (InputStream in = AboutApplicationFragmentTest.class.getClassLoader()
+                .getResourceAsStream("server/www/cs/ce/mdvpj/kdi_description2.txt")) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
     @Test
     public void showsTheTextFetchedFromTheServer() throws Exception {
         ApiServer.start();
         Fragment fragment = openAbout(startMain());
-        String expected;
-        // The expected text is read from the same resource path the server serves it from, decoded
-        // as UTF-8 just like the comparison below.
-        try (InputStream in = getClass().getClassLoader().getResourceAsStream("server/www/cs/ce/mdvpj/kdi_description2.txt")) {
-            expected = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-        }
         TextView message = fragment.requireView().findViewById(R.id.about_application_message);
-        assertEquals(expected, message.getText().toString());
+        assertEquals(expectedDescription(), message.getText().toString());
         // A successful fetch leaves no dialog behind.
         assertNull(ShadowDialog.getLatestDialog());
     }
@@ -97,8 +110,7 @@
     @Test
     public void leavingWhileTheTextLoadsDropsTheLateResultAndReopeningLoadsIt() throws Exception {
         KdiMainActivity activity = startMain();
-        ListView list = activity.findViewById(R.id.main_drawer_list);
-        list.performItemClick(list.getAdapter().getView(4, null, list), 4, 4);
+        tapAbout(activity);
         activity.getSupportFragmentManager().executePendingTransactions(); // fetch started, result not yet delivered
         activity.getSupportFragmentManager().popBackStackImmediate();
         for (int i = 0; i < 200; i++) { // the refused fetch ends after the view is gone
@@ -111,7 +123,8 @@
         // The server starts only now, so the reopened fragment makes a new fetch that can succeed.
         ApiServer.start();
         TextView message = openAbout(activity).requireView().findViewById(R.id.about_application_message);
-        assertTrue(message.getText().length() > 0);
+        // The reopened fragment shows the whole served text, not merely some text.
+        assertEquals(expectedDescription(), message.getText().toString());
     }
 
     @Test
@@ -128,4 +141,24 @@
         // Pressing OK removes the About fragment, leaving the content container empty.
         assertNull(activity.getSupportFragmentManager().findFragmentById(R.id.content_kdi_main));
     }
+
+    @Test
+    public void reopeningAboutAfterAFailedFetchLoadsTheTextOnceTheServerIsUp() throws Exception {
+        KdiMainActivity activity = startMain();
+        // The first visit fails without a server and is closed through the error dialog's OK.
+        openAbout(activity);
+        Dialog errorDialog = ShadowDialog.getLatestDialog();
+        assertTrue(errorDialog.isShowing());
+        ((AlertDialog) errorDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(errorDialog.isShowing());
+        assertNull(activity.getSupportFragmentManager().findFragmentById(R.id.content_kdi_main));
+        // With the server up, the second visit makes a new fetch instead of keeping the failure.
+        ApiServer.start();
+        TextView message = openAbout(activity).requireView().findViewById(R.id.about_application_message);
+        assertEquals(expectedDescription(), message.getText().toString());
+        // The second fetch succeeds, so no new dialog is shown and the old one stays closed.
+        assertSame(errorDialog, ShadowDialog.getLatestDialog());
+        assertFalse(errorDialog.isShowing());
+    }
 }
